The profile-screen test checks the stranger path and the friend path in one method, so a failure on the friend request hides whether the chat path still works. It also never checks what should not happen. Nothing confirms that opening a profile sends no request, that a request opens no chat, that the friend's profile shows the friend's name, or that messaging a friend files no request. I want the two paths tested separately, each with these missing checks, so that a regression points straight at the path that broke.

The single test method, aStrangerGetsAFriendRequestAndAFriendAChat, opens user 1002 and checks the name, department and the "加好友" label. It clicks the button, waits for the screen to finish and asserts that exactly one friendApplies record with toId 1002 exists. It then opens 1003 in the same method, checks the "发消息" label, clicks, waits for finishing, and inspects the next started intent for ChatActivity and the title "刘洋". Because JUnit stops a method at its first failed assertion, any break in the stranger half means the friend half never runs. One red test then tells me only that something on this screen is wrong.

There are also gaps in what gets pinned. Take the stranger path. The count of 1 after the click shows that something was stored, but not that it was stored because of the click. If the screen filed a request as soon as it loaded, the count would still be 1 and the test would pass. Nothing checks that the activity is still open before the click either. Nothing checks that finishing after a request does not also start some other screen, such as a chat.

The friend path has the same kind of hole. The test never reads tv_name for 1003, so the profile could show the wrong person and the test would only notice through the chat title, which comes from a different place. It also never checks that the message button avoids the friend-request call. A mixed-up click handler could file a request for a friend and still start the chat, and the current checks would stay green.

I split the method into aStrangerGetsAFriendRequest and aFriendGetsAChat. Each gets its own fresh activity through the existing open() helper. The @Before logIn already runs per test, so each one starts signed in as before. I thought about keeping one method and only adding assertions. That would keep the masking problem, which is the main thing I want to fix, so two methods it is.

The screen is now read through tv_name, tv_dept and tv_send repeatedly. A small private static textOf(activity, id) helper that casts to TextView and returns the string keeps the assertions readable. It does the same thing the current inline casts do, so no behaviour changes. I still keep the TextView references for the two buttons, because the test has to call performClick on them.

Here is what the new stranger test checks. Right after open("1002") it asserts that the activity is not finishing and that findAll("friendApplies", "toId", "1002") has size 0. After the click and the await it keeps the existing isFinishing and size-1 assertions unchanged. Then it asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null, because a friend request should close the screen without starting anything. Under the present lines, a screen that filed its request on load would give 1 before and 1 after the click and pass. Under the new lines the pre-click check sees 1 instead of 0 and fails. A request handler that also launched a chat would give a non-null next intent and now fails too.

The friend test opens 1003 and asserts tv_name reads "刘洋", the same name the chat title is expected to carry. It keeps the "发消息" label check, the click, the await on isFinishing, and both intent assertions. At the end it asserts that findAll("friendApplies", "toId", "1003") has size 0. If the click sent a friend request before starting the chat, the present test passes, but the new one sees size 1 and fails.

There are a few edge cases. The pre-click zero for 1002 assumes the local server holds no earlier request to that user. The present test already implies this, because it expects exactly 1 after a single click. No other case targets 1002 or 1003 with a request, so the counts stay meaningful whichever order JUnit picks for the two methods, even if SchoolServer.local() is probably shared within the run. The assertFalse on isFinishing is safe because open() only returns once the name has loaded, which comes from the network answer, and by then nothing has been clicked.

Besides the test body, I need assertFalse and assertNull in the static imports. The file header comment describes one flow. I update it to say that the two paths are checked in separate cases and that each checks what must not happen as well as what must. I drop no existing check and loosen none: every assertion in the old method appears in one of the two new ones with the same expected values.

@@ -2,11 +2,15 @@
  * Opens another user's profile as a signed-in teacher. A non-friend gets a friend-request button,
  * which stores one request on the server and closes the screen. A friend gets a message button,
  * which ends in the chat screen titled with the friend's name. open() builds the screen from the
- * two extras it reads and waits until the name has loaded.
+ * two extras it reads and waits until the name has loaded. The stranger and the friend are checked
+ * in separate cases, and each also checks what must not happen: no request before the click, no
+ * chat after a request, and no request when messaging a friend.
  */
 package com.ixsara.educationfuture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,23 +53,36 @@
         return activity;
     }
 
+    private static String textOf(UserDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void aStrangerGetsAFriendRequestAndAFriendAChat() throws Exception {
+    public void aStrangerGetsAFriendRequest() throws Exception {
         UserDetailsActivity activity = open("1002");
-        assertEquals("王强", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("教务处", ((TextView) activity.findViewById(R.id.tv_dept)).getText().toString());
+        assertEquals("王强", textOf(activity, R.id.tv_name));
+        assertEquals("教务处", textOf(activity, R.id.tv_dept));
+        assertEquals("加好友", textOf(activity, R.id.tv_send));
+        // Merely showing the profile keeps the screen open and sends nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SchoolServer.local().data.findAll("friendApplies", "toId", "1002").size());
+
         TextView send = activity.findViewById(R.id.tv_send);
-        assertEquals("加好友", send.getText().toString());
-
         send.performClick();
         SignedIn.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // Exactly one request addressed to that user is stored on the local server.
         assertEquals(1, SchoolServer.local().data.findAll("friendApplies", "toId", "1002").size());
+        // A friend request only closes the screen; no chat is opened.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFriendGetsAChat() throws Exception {
         UserDetailsActivity friend = open("1003");
+        assertEquals("刘洋", textOf(friend, R.id.tv_name));
+        assertEquals("发消息", textOf(friend, R.id.tv_send));
         TextView chat = friend.findViewById(R.id.tv_send);
-        assertEquals("发消息", chat.getText().toString());
         chat.performClick();
         // without a chat session the app logs in to the chat first
         SignedIn.await(friend::isFinishing);
@@ -74,5 +91,7 @@
         Intent next = Shadows.shadowOf(friend).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("刘洋", next.getStringExtra("conv_title"));
+        // Messaging a friend never files a friend request.
+        assertEquals(0, SchoolServer.local().data.findAll("friendApplies", "toId", "1003").size());
     }
 }
